Overlay buttons currently announce their name twice to screen readers. The icon is described with the same text as the label printed right next to it, so the button reads as "Play, Play".

Overlay buttons built with an icon and no label also misbehave. An empty label still takes a line of caption text beside the icon, and a missing label is handed straight to the text composable.

The label should name the button once, and icon-only overlay buttons should show just their icon.

The default branch of `RowContent.e` draws the overlay button body (kind 6), a Row with an optional icon and a label. It passes `(String) this.second` both as the icon's description to `w6.p_2.b` and as the text to `w6.j0_2.b`. The tile that hosts this body is clickable, and its accessibility node probably merges its children. The icon description and the visible text then add up to the same word twice.

Take an icon with the label "Play". Today the icon is described as "Play" and the caption also reads "Play", so the button is announced as "Play, Play". After the change the icon gets a null description and only the caption names the button, so it is read once.

The text call has the opposite problem. Kind 6 is documented as an icon "when there is one" plus a label, and nothing stops a caller from building an icon-only button. With a blank label, the caption is still composed and lays out an empty line, pushing the icon off centre inside the padded Row. With a null label, the value goes straight into `w6.j0_2.b`, which probably expects a non-null string and would fail. The fix is to compose the caption only when the label has visible text.

Kind 4 already contains exactly that test for its subtitle: not null and not `isBlank`. Rather than copy the expression into kind 6, I am moving it into a small private static helper that both branches use. This keeps "has text worth showing" defined in one place inside the class. Kind 4's behaviour is unchanged, since the helper is the same condition.

I considered the other option the code suggests: keeping the label as the icon description only when no caption is shown. In that case the label is null or blank, so the description would be empty anyway. Always passing null is simpler and says plainly that the icon is decorative here. An icon-only button ends up without a spoken name. That is no worse than today, and there is no text to give it in any case.

Callers keep working. One caller builds kind 6 through the tile's content lambda and also calls `e` directly with an icon and a label, and both paths go through the same branch. A non-blank label still renders exactly as before, with one line and the Caption style. Kind 5 is untouched. The header comment needs to say that the label is optional and that the icon carries no description.

A test should pin down three cases. With icon and label, there is one text node and the icon has a null description. With an icon and a blank or null label, only the icon is composed and nothing throws. Kind 4 with a blank subtitle still shows only the title.

@@ -1,7 +1,8 @@
 /*
  * Tile bodies. Kind 4: a title and a muted subtitle. Kind 5: the playlist menu button, which
  * shows "Remove" while the menu is open. Kind 6: an overlay button's icon (when there is one) and
- * its label.
+ * its label (when it is not blank). The icon is left undescribed, since the label beside it already
+ * names the button and would otherwise be announced twice.
  */
 package app.tv.ui;
 
@@ -24,7 +25,7 @@
                 composer.begin("Column", androidx.compose.foundation.layout.a_2.l(d1.m_2.b, 16, 12));
                 w6.j0_2.b((String) this.first, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.Caption, composer, 0, 0, 65534);
                 String subtitle = (String) this.second;
-                if (subtitle != null && !kotlin.text.StringsKt.isBlank(subtitle)) {
+                if (hasText(subtitle)) {
                     w6.j0_2.b(subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, n2.n0_2.a(TextStyles.Overline, AppColors.textMuted, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
                 }
                 composer.end();
@@ -40,15 +41,23 @@
                 break;
             }
             default: {
+                // The visible label names the button; the icon stays decorative so it is not read twice.
+                String label = (String) this.second;
                 composer.begin("Row", androidx.compose.foundation.layout.a_2.l(d1.m_2.b, 16, 10));
                 if (this.first != null) {
-                    w6.p_2.b((q1.f_2) this.first, (String) this.second, androidx.compose.foundation.layout.a_2.q(d1.m_2.b, 24), AppColors.textPrimary, composer, 0);
+                    w6.p_2.b((q1.f_2) this.first, null, androidx.compose.foundation.layout.a_2.q(d1.m_2.b, 24), AppColors.textPrimary, composer, 0);
                 }
-                w6.j0_2.b((String) this.second, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, TextStyles.Caption, composer, 0, 0, 65534);
+                if (hasText(label)) {
+                    w6.j0_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, TextStyles.Caption, composer, 0, 0, 65534);
+                }
                 composer.end();
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !kotlin.text.StringsKt.isBlank(text);
+    }
 }
